When the tariff warning sheet is closed without tapping its action, the screen that opened it hears nothing. It cannot tell a customer who turned the tariff down from one who is still reading, so it has no moment at which to release a waiting state or offer something else.

Let a caller ask, when creating the sheet, to be told that the user closed it without agreeing. That answer must be distinct from the existing go-ahead result and must never accompany it. Callers that do not ask should see no difference.

Today the sheet speaks to its parent in one place only, the click listener on bottomDialogAction. It sends request_start_reserve_after_tariff_warning_shows with a true boolean and then calls dismiss(). The comment there says outright that closing the sheet any other way sends no result. So a refusal is silent, and a parent that wants to react to it has nothing to listen for.

The obvious shortcut is to reuse the existing request key and send false under the existing bundle key. I don't want that. The key itself reads as an instruction to start the reservation, and until now its boolean has only ever been true. A listener that treats the arrival of the result as the go-ahead, without checking the value, would be correct today and would start a reservation on a refusal tomorrow. I would have to check every listener to rule that out, and the cost of being wrong is a reservation the customer just declined. A separate request key avoids the question entirely.

The second decision is whether to send the new result always or on request. The fragment manager keeps a result that nobody is listening for until a listener for that key turns up. If every sheet sent a decline, a screen that never registered for it would leave one parked there, and a listener added later could receive an answer from an earlier sheet. I therefore make it opt-in through a second parameter of getInstance, reportDecline, which defaults to false. NavigationConstructorRentalController creates the sheet through getInstance, and a Kotlin call that passes just the bundle keeps compiling and keeps its present behaviour. The injection module only names the class, so it is unaffected.

The flag has to live where the bundle lives. getInstance already puts the tariff data into the fragment arguments so that it survives recreation by the system, and the comment there gives that reason. A plain property on the fragment would be lost on rotation, and the sheet would quietly stop reporting. Putting a boolean next to the parcelable solves that, and getBoolean yields false when the key is absent, which is the right answer for any arguments that lack it.

For the hook I choose onCancel over onDismiss. Back, a tap outside and a swipe that hides the sheet all cancel the dialog, and the dialog fragment passes that to onCancel. A call to the fragment's own dismiss() does not go through it. onDismiss would also run after the action was tapped, so I would need an extra field to remember that the user agreed, and I would have to think about teardown during recreation as well. With onCancel the distinction I need is already made by the platform. At that point the fragment is still attached, so setFragmentResult can reach the parent fragment manager.

Take a sheet created with reportDecline = true on which the user presses back. Under the present lines such a request cannot even be made, and back sends nothing at all. Under the new lines the parent receives request_tariff_warning_declined with bundle_tariff_warning_declined set to true. If the user taps the action on the same sheet instead, the parent receives request_start_reserve_after_tariff_warning_shows with its boolean true, exactly as now, and no decline, because the listener closes the sheet through dismiss(). With the default of false, pressing back still sends nothing.

There are two edges to settle. The dismiss() that stands just above the click listener closes the sheet from code, without the user deciding anything, so it should not count as a refusal, and with onCancel it doesn't. Rotation while the sheet is open is not a refusal either: the fragment is rebuilt with the same arguments, and a later back press still reports. The base class might have its own onCancel, which I still have to check, so I call super first.

I make the two new keys public constants in the companion object. The existing keys are string literals that the parent has to match exactly, and I leave those alone since listeners depend on them. For a new result there is no reason to ask callers to copy text. The comment in the click listener about other ways of closing becomes untrue once the option exists, so it has to change, and the header comment should mention the new result too.

A test should pin the pairs. With the option on, cancelling the dialog gives one decline and no go-ahead, and tapping the action gives the go-ahead and no decline. With the option left out, cancelling gives neither. One more case worth having is to recreate the fragment with the option on and then cancel, since that guards the choice of keeping the flag in the arguments.

@@ -3,9 +3,12 @@
  * TariffWarningBundle passed in the fragment arguments. getInstance stores the bundle, and
  * onViewCreated reads it back to set the title, message and action texts. Tapping the action sends
  * a fragment result that tells the parent to go ahead with the reservation, then closes the sheet.
+ * A caller that asks for it in getInstance also gets a separate result when the user closes the
+ * sheet without tapping the action.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.reserve
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -35,6 +38,18 @@
         setInitExpandedState(binding.root, true)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down cancel the dialog. Calling dismiss or recreating the
+        // fragment does not, so an accepted warning is never reported as declined too.
+        if (arguments?.getBoolean(EXTRA_REPORT_DECLINE) == true) {
+            setFragmentResult(
+                REQUEST_TARIFF_WARNING_DECLINED,
+                bundleOf(BUNDLE_TARIFF_WARNING_DECLINED to true)
+            )
+        }
+    }
+
     private fun initViews() {
         // The typed getParcelable overload exists only from API 33, so older versions fall back to
         // the untyped call with a safe cast. In both branches a missing argument, or one of the
@@ -58,8 +73,9 @@
         }
         binding.bottomDialogAction.setOnClickListener {
             // The parent must listen on this exact request key and read the boolean under this
-            // exact bundle key. Only a tap on the action sends it, so closing the sheet any other
-            // way sends no result.
+            // exact bundle key. Only a tap on the action sends it. Closing the sheet any other way
+            // never sends this result; onCancel reports a refusal under its own key, and only if
+            // the caller asked for that.
             setFragmentResult(
                 "request_start_reserve_after_tariff_warning_shows",
                 bundleOf("bundle_start_reserve_after_tariff_warning_shows" to true)
@@ -70,13 +86,28 @@
 
     companion object {
 
+        // Request key and boolean bundle key of the result sent when the user declines. They are
+        // separate from the go-ahead keys, so a refusal can't be mistaken for a go-ahead.
+        const val REQUEST_TARIFF_WARNING_DECLINED = "request_tariff_warning_declined"
+        const val BUNDLE_TARIFF_WARNING_DECLINED = "bundle_tariff_warning_declined"
+
         private const val EXTRA_DATA = "extra_data"
+        private const val EXTRA_REPORT_DECLINE = "extra_report_decline"
 
-        fun getInstance(tariffWarningBundle: TariffWarningBundle): TariffWarningBottomDialogFragment {
+        /**
+         * With [reportDecline] set, the parent gets [REQUEST_TARIFF_WARNING_DECLINED] when the user
+         * closes the sheet without tapping the action. It is off by default, because a result that
+         * nobody listens for stays stored in the fragment manager.
+         */
+        fun getInstance(
+            tariffWarningBundle: TariffWarningBundle,
+            reportDecline: Boolean = false
+        ): TariffWarningBottomDialogFragment {
             val bundle = Bundle()
             // Keeping the data in arguments, not in constructor parameters, keeps it available
             // when the system recreates the fragment.
             bundle.putParcelable(EXTRA_DATA, tariffWarningBundle)
+            bundle.putBoolean(EXTRA_REPORT_DECLINE, reportDecline)
             return TariffWarningBottomDialogFragment().apply { arguments = bundle }
         }
     }
